The view lookups in the information dialog binding use a labeled block with a `break` after every null check, plus a shared `id` variable that is updated before each lookup. It is hard to read and easy to get wrong when a view is added. Rewrite it as plain, straight-line lookups. The error for a missing view must stay exactly the same.

Today `bind` opens a labeled block named `missingId`. Before each `findViewById` call it assigns the next id to a mutable `id` local. On a null result it breaks out of the block. The code after the block uses whatever `id` was last assigned to build the resource name and throw a `NullPointerException`. So the correct error message depends on every `id = ...` line staying in step with the lookup that follows it. A label and a local variable also share the name `missingId`. Adding a fifth view to the card means repeating a six-line pattern and keeping that assignment order intact.

The obvious alternative is to keep the block and just tidy it. That leaves the coupling between `id` and the lookup in place. Instead, a small private generic helper takes the root and an id, finds the view, and throws the same exception itself if the view is absent. Each lookup in `bind` then becomes one self-describing line. `findViewById` is already used here with its generic return, so the helper's type parameter is inferred the same way the typed locals are today. I place the helper just after `getRoot` so `bind` reads top to bottom.

Behaviour must not move. The helper is called in the same order: cancelButton, descriptionOneText, descriptionTwoText, titleText. The first missing view still stops the later lookups. The message is still built with `getResourceName` and `"Missing required view with ID: ".concat(...)`. The `(CardView)` cast still happens only after all four lookups succeed, so a non-CardView root with all children present still throws `ClassCastException` at construction. The comment with the titleText example refers to `id` being "left at" a value, which stops being true, so I reword it. A test should check the message for a root missing only descriptionTwoText, and that a root missing two views names the earlier one.

Example: if titleText is the only missing view, the present code leaves `id` at `R.id.titleText` after three successful lookups and throws "Missing required view with ID: " followed by that resource name. The new code makes the same three successful calls, and the fourth call throws that identical message. With all four views present on a CardView root, both versions return a binding holding the same four views. The `AddCardFragment` call to `inflate(layoutInflater)` and its use of `cancelButton` are unaffected.

@@ -59,6 +59,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static DialogCardInformationBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout_ attributes from the XML have nothing to resolve against
     // and are dropped.
@@ -79,39 +89,13 @@
 
   @NonNull
   public static DialogCardInformationBinding bind(@NonNull View rootView) {
-    // Keeps the id of the first missing view for the error message.
-    int id;
-    missingId: {
-      id = R.id.cancelButton;
-      ImageButton cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.descriptionOneText;
-      TextView descriptionOneText = rootView.findViewById(id);
-      if (descriptionOneText == null) {
-        break missingId;
-      }
-
-      id = R.id.descriptionTwoText;
-      TextView descriptionTwoText = rootView.findViewById(id);
-      if (descriptionTwoText == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new DialogCardInformationBinding((CardView) rootView, cancelButton, descriptionOneText,
-          descriptionTwoText, titleText);
-    }
-    // For example, if titleText is the only missing view, the three earlier lookups succeed, id is
-    // left at R.id.titleText and the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in order and the first missing view throws. For example, if titleText is the only
+    // missing view, the three earlier lookups succeed and the message names R.id.titleText.
+    ImageButton cancelButton = requireView(rootView, R.id.cancelButton);
+    TextView descriptionOneText = requireView(rootView, R.id.descriptionOneText);
+    TextView descriptionTwoText = requireView(rootView, R.id.descriptionTwoText);
+    TextView titleText = requireView(rootView, R.id.titleText);
+    return new DialogCardInformationBinding((CardView) rootView, cancelButton, descriptionOneText,
+        descriptionTwoText, titleText);
   }
 }
